The page-bridge call helper in the shared test base takes the first bridge method with the requested name, whatever its arity. With an overloaded bridge method, a test can land on the wrong one and fail. Calls should reach the overload whose parameter count matches the arguments given.

Today `js` fetches the APPJS object from the WebView shadow and walks `getMethods()`. It invokes the first method whose name equals the requested one. Its own comment admits that argument counts are not checked. The problem is that `getMethods()` returns methods in no fixed order. If the bridge has, for example, `redirectTo(String)` and `redirectTo(String, boolean)`, then `js(home, "redirectTo", "/a.html")` may reach the two-parameter one. `Method.invoke` then throws an IllegalArgumentException about the number of arguments. Whether the test passes depends on reflection order rather than on the app.

A page calling the bridge from JavaScript is matched by name and argument count. So the helper should at least match on count. I add `method.getParameterCount() == args.length` to the name test. Matching on argument types as well would be closer still, but it means boxing and null handling for every parameter. Tests pass strings almost everywhere, so that cost brings little. I keep it to arity and say in the comment that types are still unchecked. Existing calls such as `js(changeRole, "changeRole", "李老师", "班主任", "/face/b.png")` already pass the right count, so they behave as before.

When nothing matches, the helper still throws NoSuchMethodException. Its message now carries the count, so a mistaken call reads as, say, "redirectTo with 0 argument(s)" instead of just "redirectTo". Before, a call with the wrong count but a matching name reached `invoke` and failed there with IllegalArgumentException. Now it fails up front with NoSuchMethodException, which names the real mistake. Calling `js(activity, "x")` with no extra arguments gives an empty varargs array, so `args.length` is 0. It then matches only zero-parameter methods. The idle after invoking and the early return stay as they are.

The class header says the helpers call the bridge "by method name". That becomes incomplete, so I update it to mention argument count too. I also extend the Javadoc on `js` to say that overloads can each be reached.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Each test gets a fresh temporary folder that the school
  * server serves once startServer runs, an emptied activity stack before it and a stopped server
  * after it. The helpers open activities through their full lifecycle, call the page bridge by
- * method name and read the WebView's last URL. They also run queued main-looper work, so results
+ * method name and argument count and read the WebView's last URL. They also run queued
+ * main-looper work, so results
  * posted from other threads become visible to assertions.
  */
 package com.teltenor.edu;
@@ -87,13 +88,17 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Calls the APPJS bridge the activity handed its WebView, as a page would. */
+	/**
+	 * Calls the APPJS bridge the activity handed its WebView, as a page would. The method is
+	 * picked by name and by the number of arguments, so overloads of one name can each be
+	 * reached.
+	 */
 	protected static void js(Activity activity, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(webView(activity)).getJavascriptInterface("APPJS");
-		// getMethods lists public methods, inherited ones included; the first name match wins and
-		// argument counts are not checked.
+		// getMethods lists public methods, inherited ones included; the first method with this
+		// name and as many parameters as there are arguments wins. Argument types are not checked.
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
 				method.invoke(bridge, args);
 				// Bridge methods may post work to the main looper; idling runs it before the
@@ -102,7 +107,7 @@
 				return;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
 	}
 
 	protected static WebView webView(Activity activity) {
